When the internal terminal reports Disconnected, a caller cannot tell whether the payment app is missing or unconfigured, or is set up with a different tpn. Let callers read the tpn the app is configured with, so setup problems can be explained. Reported states must stay the same.

getState reduces two questions to one answer. It passes Connected to the callback only if InternalTerminalHelper.isDvPayInstalledAndConfigured returns true and the tpn in InternalTerminalHelper.dvPayTerminalInfo equals the requested one. Every other case becomes Disconnected. The adapter therefore knows the cached tpn at the moment of a mismatch but drops it, and the caller has nothing to show an operator who entered the wrong number.

I want a read-only, nullable property on the adapter that gives the cached tpn when the installed-and-configured check passes, and null otherwise. Adding another State value would also separate the cases, but that type belongs to the library, and existing callers expect Connected or Disconnected. Callers could query InternalTerminalHelper themselves, but they would then have to repeat the check and the order in which it comes before the read. getState can compare the requested tpn with the new property, so the rule lives in one place and the two answers follow the same logic.

Suppose the app is configured and the cached tpn is "1001". A request for "2002" gives Disconnected today and still does, but the property now returns "1001", which explains the mismatch. A request for "1001" gives Connected before and after. If the check fails, the property is null; the tpn parameter is a non-null String, so the comparison is false and the answer remains Disconnected. The cached info is still read only after the check has passed.

The property has to be computed on each access, because a value stored at construction would go stale when the helper's cached info changes. It is only as fresh as that cache, so its comment should say so. Code that holds the adapter through IJalvarioTerminal probably needs the concrete type to read it. Tests should pin down the matching, mismatching and unconfigured cases, checking both the property and the state delivered to the callback.

@@ -33,6 +33,15 @@
 	 */
 	val terminal = InternalTerminal()
 
+	/**
+	 * The tpn the payment app on this device is configured with, or null when the app is not
+	 * installed or not configured. It is read on every access from the info cached in
+	 * InternalTerminalHelper, so it is only as fresh as that cache.
+	 */
+	val configuredTpn: String?
+		get() = if (InternalTerminalHelper.isDvPayInstalledAndConfigured(context = context))
+			InternalTerminalHelper.dvPayTerminalInfo.tpn else null
+
 	override fun sendPrintoutRequest(
 		request: JalvarioPrintoutRequest,
 		callback: IRequestCallback<JalvarioPrintoutResponse>
@@ -43,14 +52,12 @@
 	/**
 	 * The answer is computed and delivered on the calling thread before getState returns; for
 	 * example, with DvPay installed but a cached tpn that differs from the requested one, the
-	 * callback receives Disconnected.
+	 * callback receives Disconnected. In that case configuredTpn holds the cached tpn, whereas it
+	 * is null when the app is missing or not configured.
 	 */
 	override fun getState(tpn: String, callback: ICallback<IJalvarioTransport.State>) {
 		callback.call(
-			if (
-				InternalTerminalHelper.isDvPayInstalledAndConfigured(context = context) &&
-				InternalTerminalHelper.dvPayTerminalInfo.tpn == tpn
-			)
+			if (configuredTpn == tpn)
 				IJalvarioTransport.State.Connected else IJalvarioTransport.State.Disconnected
 		)
 	}
